The SMS login screen builds its "code sent to" hint in two places with the same long call, repeating the area code and phone number lookups, and the hint builder creates the same highlight span twice. Consolidate both so later changes to the hint stay consistent.

Right now `initViews` and `updateSentHint` both call `binding.tvSmsSendTo.setText(buildHintText(viewModel.getAreaCode(), viewModel.getPhoneNumber(), ...))`. The only difference is the last flag: `initViews` passes `isThirdAuthBound`, and `updateSentHint` passes `false`. Inside `buildHintText`, the phone range and the availability tail are each highlighted with a full `new ForegroundColorSpan(d_2.c(this, R.color.highlight_text_1))` plus `Spannable.SPAN_EXCLUSIVE_INCLUSIVE`. Changing the highlight colour or flag, or the source of the phone number, therefore means touching several identical lines, and missing one would quietly make the two hint states look different.

I want two small private helpers. The first renders the hint into `tvSmsSendTo` for a given availability flag, so both callers state only what differs. The second applies the highlight span to a range, so `buildHintText` states only the ranges. I am keeping `buildHintText` public with its current signature, because other code may rely on it. I considered folding the flag logic into the helper by reading `smsSent` from the view model, but that would move the decision away from the callers. It would also change when the tail is shown, so the flag stays an explicit argument.

Behaviour should be identical. The ranges are passed through unchanged, including the `phoneEndIndex + 1` that extends the phone span over the last character of the number, since the span starts at the space before it. Take a label of length 7 and a phone text of length 15: the phone span is [7, 23) both before and after. For a tail under a Chinese locale with a total length of 30, the tail span is [26, 30) in both versions. With a non-Chinese locale it stays [18, 30). The empty-hint case still skips the second span, because the `TextUtils.isEmpty(availableHint)` guard remains around it.

The comments in `initViews` and `updateSentHint` still describe the flow correctly: the first render includes the tail when TOTP is bound, and the post-send render forces it off. A test should pin the span ranges and colours for both flag values, and check that the text after a sent event no longer contains the availability string.

@@ -119,7 +119,7 @@
         viewModel = new ViewModelProvider(this, new InputLoginSmsViewModel.InputLoginSmsViewModelFactory(userInfo, isThirdAuthBound, userSession)).get(InputLoginSmsViewModel.class);
         // Built before any code is sent, so the availability hint is appended when TOTP is bound;
         // updateSentHint later rebuilds this text without it.
-        binding.tvSmsSendTo.setText(buildHintText(viewModel.getAreaCode(), viewModel.getPhoneNumber(), isThirdAuthBound));
+        showSendToHint(isThirdAuthBound);
         observeViewModel();
 
         // On keyboard state changes the layout is shifted, using whichever send control is
@@ -219,8 +219,16 @@
         // Once a code has been sent, the hint is rebuilt with the TOTP flag forced to false, which
         // drops the availability tail.
         if (sent) {
-            binding.tvSmsSendTo.setText(buildHintText(viewModel.getAreaCode(), viewModel.getPhoneNumber(), false));
-        }
+            showSendToHint(false);
+        }
+    }
+
+    /**
+     * Renders the "sent to" hint for the view model's area code and phone number, appending the
+     * availability tail only when withAvailableHint is true.
+     */
+    private void showSendToHint(boolean withAvailableHint) {
+        binding.tvSmsSendTo.setText(buildHintText(viewModel.getAreaCode(), viewModel.getPhoneNumber(), withAvailableHint));
     }
 
     public SpannableStringBuilder buildHintText(String areaCode, String phone, boolean isThirdAuthBound) {
@@ -242,7 +250,7 @@
         // [7, 23) covers exactly those characters.
         int startIndex = sendToLabel.length();
         int phoneEndIndex = startIndex + phoneText.length();
-        builder.setSpan(new ForegroundColorSpan(d_2.c(this, R.color.highlight_text_1)), startIndex, phoneEndIndex + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        highlight(builder, startIndex, phoneEndIndex + 1);
 
         if (!TextUtils.isEmpty(availableHint)) {
             int totalLength = builder.toString().length();
@@ -250,10 +258,14 @@
             // characters under a Chinese locale and the last 12 otherwise. It therefore depends on
             // how sms_code_available ends in each language.
             int availableStartIndex = LocaleHelper.isChineseLocale() ? totalLength - 4 : totalLength - 12;
-            builder.setSpan(new ForegroundColorSpan(d_2.c(this, R.color.highlight_text_1)), availableStartIndex, totalLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            highlight(builder, availableStartIndex, totalLength);
         }
 
         return builder;
+    }
+
+    private void highlight(SpannableStringBuilder builder, int start, int end) {
+        builder.setSpan(new ForegroundColorSpan(d_2.c(this, R.color.highlight_text_1)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     private String getAvailableHint(boolean isThirdAuthBound) {
